Code that only has a flag's remote key string cannot get at the flag object; flags created uncached and not kept by their creator are unreachable. Allow looking up any created flag by its key, with the first winning on duplicates and null for unknown keys.

Today createFlag builds a FeatureFlag from its key, default and supplier, adds it to cachedFlags only when cached is true, and returns it. The key is passed to the constructor and is not recorded anywhere else in this method. Callers such as the upload code therefore go through named constants, for example Flags.uploadUrl. That works when the flag is known at compile time, but not when the caller holds only a key string. An uncached flag whose return value is dropped cannot be found again through this class at all.

Scanning cachedFlags is not enough, because it holds only the cached flags. Adding every flag to that list would change what its readers get, and some of them probably treat every entry as cached. I prefer a separate private map from key to flag, filled in createFlag, since each flag built through that method passes there. The map has to sit beside cachedFlags, above the static block, so that it exists before the first createFlag call runs.

Duplicate keys need a decision. Two calls with one key still return two separate objects, and the lookup keeps the first, so a later call cannot displace a flag that is already registered. The check and the put share one synchronized block on the map, which is also the lock the synchronized wrapper uses. A HashMap accepts a null key, so createFlag still forwards null arguments as it does now. One cost is that the map holds a reference to the first flag for every key, cached or not.

Take createFlag("example.limit", 5, null, false) with the result ignored. At present cachedFlags is untouched and nothing leads back to the flag; afterwards findFlag("example.limit") returns that same object. If a second call uses the same key with default 9, it returns its own new flag while the lookup still gives the one built with 5. A test should pin down both cases, a null result for an unknown key, and that an uncached flag stays out of cachedFlags.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import confirm.ConfirmClickListener;
 
@@ -50,11 +52,14 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; its
- * fields are fixed once class initialization finishes, except for the contents of cachedFlags.
+ * fields are fixed once class initialization finishes, except for the contents of cachedFlags and
+ * flagsByKey.
  */
 public abstract class Flags {
     // Flags created with cached = true are collected here as well
     public static final List cachedFlags = Collections.synchronizedList(new ArrayList());
+    // First flag created for each key, cached or not; must also stay above the static block
+    private static final Map flagsByKey = Collections.synchronizedMap(new HashMap());
     /**
      * Each of these final fields is assigned exactly once in the static block, and Java rejects
      * the class if an assignment is dropped or doubled. A field's name does not have to match the
@@ -383,10 +388,10 @@
 
     /**
      * Builds one FeatureFlag from the key, the boxed default and the supplier, appends it to
-     * cachedFlags only when cached is true, and returns it either way. Nothing checks for
+     * cachedFlags only when cached is true, and returns it either way. Nothing rejects
      * duplicates, so two calls with the same key yield two separate objects, and two list entries
-     * if both are cached. Null arguments are forwarded to the FeatureFlag constructor without any
-     * check here.
+     * if both are cached; findFlag keeps returning the first of them. Null arguments are forwarded
+     * to the FeatureFlag constructor without any check here.
      */
     public static FeatureFlag createFlag(String name, Object defaultValue, Supplier supplier, boolean cached) {
         FeatureFlag featureFlag = new FeatureFlag(name, defaultValue, supplier);
@@ -395,6 +400,19 @@
             // the synchronized wrapper, so concurrent callers append one at a time.
             cachedFlags.add(featureFlag);
         }
+        synchronized (flagsByKey) {
+            if (!flagsByKey.containsKey(name)) {
+                flagsByKey.put(name, featureFlag);
+            }
+        }
         return featureFlag;
     }
+
+    /**
+     * Returns the first flag created through createFlag with the given remote key, whether or not
+     * it is cached or held in a field, or null if no flag has that key.
+     */
+    public static FeatureFlag findFlag(String name) {
+        return (FeatureFlag) flagsByKey.get(name);
+    }
 }
